When the platform geocoder fails and the Google web service is used instead, the province is only found if it sits at position 3 or 4 of the address components and is listed first among its types. Otherwise a valid province is missed. Any component tagged as a level-2 administrative area should be recognised.

In the I/O fallback, doInBackground reads the first result's address_components. It then looks only at the objects at index 3 and index 4, and for each of them only at types[0]. That only works when the response has a fixed layout: street number, route, locality, level-3 area, and then the level-2 area. Google returns fewer components when the first result is coarser than a street address. In that case the province sits at a lower index. If the array has fewer than four entries, getJSONObject(3) throws a JSONException. Either way the code falls through to the fixed "IO_Exception_getFromLocation" text. onPostExecute then looks that text up in the cedi table as if it were a province. It finds no row and shows the "Impossibile trovare dati" warning, even though the response did contain the province.

Take a locality-level result whose components are locality (0), administrative_area_level_3 (1), administrative_area_level_2 with long_name "Torino" (2), administrative_area_level_1 (3) and country (4). Today index 3 is level 1 and index 4 is country, so neither check matches and the task returns "IO_Exception_getFromLocation". With three components, the same thing happens through the JSONException. After the fix, both cases return "TORINO". A response that today matches at index 3 or 4 still gives the same string, because that component is still the first one typed level 2.

Adding more hard-coded indexes would only move the failure somewhere else. Instead I walk every component in order and every entry of its types array, and return the upper-cased long_name of the first component tagged administrative_area_level_2. The JSON is still accessed the same way, through getJSONObject, getJSONArray and getString, inside the existing try/catch for JSONException. The fallback string for non-OK statuses, missing components and JSON errors stays as it is. The comment above that final return mentions "index 3 or 4", so it has to be corrected to match. The comment above the checks also needs rewording.

A test should feed the parsing three layouts. The first has the level-2 component at a low index. The second has fewer than four components. The third has "administrative_area_level_2" as a secondary type. All three should give the province name, and a response with no such component should still give the fixed fallback text.

@@ -75,16 +75,17 @@
 
 				if (sStatus.equals("OK")) {
 					JSONArray results = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONArray("address_components");
-					// Only the components at index 3 and 4 are checked, and only the first type of
-					// each; the first one typed administrative_area_level_2 gives the province
-					// name.
-					if (results.getJSONObject(3).getJSONArray("types").getString(0).equals("administrative_area_level_2")) {
-						result = results.getJSONObject(3).getString("long_name").toUpperCase();
-						return result;
-					}
-					if (results.getJSONObject(4).getJSONArray("types").getString(0).equals("administrative_area_level_2")) {
-						result = results.getJSONObject(4).getString("long_name").toUpperCase();
-						return result;
+					// Every component is checked, along with every one of its types; the first one
+					// typed administrative_area_level_2 gives the province name.
+					for (int i = 0; i < results.length(); i++) {
+						JSONObject component = results.getJSONObject(i);
+						JSONArray types = component.getJSONArray("types");
+						for (int j = 0; j < types.length(); j++) {
+							if (types.getString(j).equals("administrative_area_level_2")) {
+								result = component.getString("long_name").toUpperCase();
+								return result;
+							}
+						}
 					}
 				}
 				else if (sStatus.equals("ZERO_RESULTS")) {
@@ -112,8 +113,8 @@
 			}
 			
 			// Every path reaching here returns this fixed text, which onPostExecute then looks up
-			// like a province name. That includes a non-OK status, no level-2 component at index 3
-			// or 4, or a JSON error.
+			// like a province name. That includes a non-OK status, no level-2 component among the
+			// address components, or a JSON error.
 			return "IO_Exception_getFromLocation";
 		} catch (IllegalArgumentException illegalArgumentException) {
 			// Catch invalid latitude or longitude values.
